The reports tab loses track of which report was chosen whenever its view is rebuilt. After a rotation, or probably when the pager throws away and recreates the tab's view, all three report buttons fall back to the look the layout gives them and the "reports_show" hint text appears again. The chosen report's content may still be in the slot below. The tab should remember the chosen report across view recreation and saved instance state. It should then show that button as selected, the other two as unselected, and keep the hint hidden, exactly as right after a click.

Today the selection state of the reports tab lives only in the widgets. `onCreateView` inflates the layout and looks up the three buttons as final locals. Each click listener then sets the pressed button's background to `from_abs_navigation_button_selected` and the other two to `from_abs_navigation_button_unselected`, and sets `showReports` to GONE. Nothing records which report was picked. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

So whenever `onCreateView` runs a second time for the same logical tab, the freshly inflated buttons and text come back in their layout state. I can't tell from here what the layout gives the buttons; it is probably the unselected look. Either way, none of them shows as selected and `reports_show` is visible again. A rotation does this. The tab is also instantiated through `Fragment.instantiate` into a list of fragments in the activity, probably feeding a pager, so an offscreen tab may lose its view and get a new one later. Meanwhile the fragment that was put into `inquiry_fragment` through `getFragmentManager()` is probably restored by the fragment manager. The user then sees report content under a hint that says to pick a report, with no button marked.

What is missing is one piece of state: which report is selected. I want it as a field on the fragment, written into the saved-instance bundle, and applied to the views every time they are created. The field covers the case where the fragment instance survives and only the view is rebuilt. The bundle covers the case where the instance itself is recreated.

For the value I'll use small int constants private to the class: none, common, average fuel and price. I considered storing the clicked button's resource id. That reads as a view detail rather than a report choice, and resource ids are generated numbers that I'd rather not put into state that outlives the process. Plain constants keep the saved value meaningful on its own.

I also considered deriving the selection from the top of `Utils.stack` for the reports key, the way `setUserVisibleHint` picks out the top fragment. That doesn't fit. The top of the stack can be a screen pushed later from inside a report, like the bar graph or the results view. Those screens don't map one-to-one to a button without knowing what pushed them. `setUserVisibleHint` also simply assumes the list for that key exists, a guarantee I'd rather not lean on during view creation. A value owned by this fragment is simpler and can't disagree with what the user clicked.

To avoid writing the three-button drawable logic a fourth time, I'll move the highlighting into one method, `showSelectedReport`. It gives the selected drawable to the button matching `selectedReport` and the unselected drawable to the others, then hides `showReports`. Each listener sets `selectedReport` to its own constant and calls the method. `onCreateView` calls it right after the buttons are found. That method needs the buttons outside the local scope, so the three `final Button` locals become fields with the same names. The anonymous listeners keep referring to the same identifiers and compile unchanged.

The none case matters. On a first creation nothing has been chosen, and I don't want the tab to look any different than it does today. So `showSelectedReport` returns at once when `selectedReport` is `NO_REPORT`. It doesn't touch the buttons, and the hint keeps whatever visibility the layout gives it. A fresh tab stays exactly as it is now, and only a tab with a recorded choice gets restored.

Take a concrete run. The user presses the price button, so the listener sets `selectedReport` to 3 (`PRICE_REPORT`) and the price button turns selected, the others unselected, and the hint disappears. Then the device rotates. Today the new view shows the layout's button backgrounds and a visible `reports_show`, even though the price reference is probably back in `inquiry_fragment`. With the new code, `onSaveInstanceState` stores 3 under the saved-state key and `onCreate` reads it back. When `onCreateView` calls `showSelectedReport`, the price button gets `from_abs_navigation_button_selected`, the common and average buttons get `from_abs_navigation_button_unselected`, and `showReports` is GONE.

In a second case the tab is simply opened and left alone before a rotation. `selectedReport` stays 0, the bundle carries 0, and `getInt` with its default also yields 0 if the key is absent. `showSelectedReport` returns without changing anything, which matches today's behaviour.

The click paths keep their order. Each listener still updates the look first, then calls `clearFragmentsFromStack` for the reports key, then replaces the slot and pushes the new fragment. Only the price transaction is still added to the back stack under its tag. The drawables each button ends up with after a click are the same as before, because the selected and unselected resources are the ones the listeners used. The method only picks between them by comparing `selectedReport` against each button's constant.

One behaviour I'm deliberately leaving alone is the back key after choosing the price reference. `addToBackStack` lets back undo that replacement, and the highlight then still marks price, just as it does today. Keeping the highlight honest across back navigation is a separate question and would need the fragment manager's back stack to be observed. It doesn't belong in a change about surviving view recreation. `setUserVisibleHint` and `onUpdate` are also not involved.

A few comments need mending. The comment on `showReports` says the text stays visible until the first press. With this change it is also hidden whenever a view is rebuilt after a report was chosen, so it should say so. The block comment above the listeners says the look is kept by hand in each click. It should now say that each click records its report and the shared method applies the look. I'll also document the new method and the saved field briefly, in the file's javadoc style.

The edge cases are small. `showSelectedReport` is only called from `onCreateView` after the buttons and `showReports` are assigned, and from listeners that only exist on those buttons, so the fields are never null when it runs. `onSaveInstanceState` only writes an int and doesn't depend on the view. When `onCreateView` returns null because `container` is null, the state still sits in the field and is applied on the next real view.

A test should pin down three things. First, a freshly created tab has no button with the selected drawable and a visible `reports_show`. Second, after clicking a button and recreating the fragment from its saved state, that same button carries the selected drawable, the other two the unselected one, and `reports_show` is GONE. Third, clicking one button and then another leaves exactly the last one selected, both before and after recreation.

@@ -33,10 +33,27 @@
 
 	/**
 	 * Text that stays visible until the first report button is pressed; every button sets it to
-	 * GONE.
+	 * GONE, and it is hidden again whenever the view is rebuilt after a report was chosen.
 	 */
 	TextView showReports;
 
+	/** Key under which the selected report survives recreation of the fragment. */
+	private static final String SELECTED_REPORT_KEY = "selected_report";
+	private static final int NO_REPORT = 0;
+	private static final int COMMON_REPORT = 1;
+	private static final int AVERAGE_FUEL_REPORT = 2;
+	private static final int PRICE_REPORT = 3;
+
+	/**
+	 * The report whose button was pressed last, or NO_REPORT while none has been chosen. It is
+	 * applied to the buttons every time the view is created.
+	 */
+	int selectedReport = NO_REPORT;
+
+	Button priceReferenceButton;
+	Button commonReferenceButton;
+	Button averageFuelConsumption;
+
 	public Reports_tab3() {
 	}
 
@@ -48,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedReport = savedInstanceState.getInt(SELECTED_REPORT_KEY,
+					NO_REPORT);
+		}
 	}
 
 	@Override
@@ -55,29 +76,23 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.inquiry, container, false);
 		showReports = (TextView) view.findViewById(R.id.reports_show);
-		final Button priceReferenceButton = (Button) view
+		priceReferenceButton = (Button) view
 				.findViewById(R.id.price_reference_button);
-		final Button commonReferenceButton = (Button) view
+		commonReferenceButton = (Button) view
 				.findViewById(R.id.commonReferenceInquiry);
-		final Button averageFuelConsumption = (Button) view
+		averageFuelConsumption = (Button) view
 				.findViewById(R.id.averageFuelConsumption);
-
-		// The selected look is kept by hand: the pressed button gets the selected drawable and the
-		// other two get the unselected one, so after any click exactly one button appears
-		// selected.
+		// A report chosen before the view was recreated gets its selected look back right away.
+		showSelectedReport();
+
+		// The selected look is kept by hand: each click records its report and showSelectedReport
+		// gives the pressed button the selected drawable and the other two the unselected one, so
+		// after any click exactly one button appears selected.
 		commonReferenceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commonReferenceButton.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.from_abs_navigation_button_selected));
-				averageFuelConsumption
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				priceReferenceButton
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				showReports.setVisibility(View.GONE);
+				selectedReport = COMMON_REPORT;
+				showSelectedReport();
 				// The reports entry of the tab stack is cleared before the new fragment is pushed
 				// onto it, the same order used by the other two buttons.
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
@@ -95,16 +110,8 @@
 		averageFuelConsumption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				averageFuelConsumption.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.from_abs_navigation_button_selected));
-				commonReferenceButton
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				priceReferenceButton
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				showReports.setVisibility(View.GONE);
+				selectedReport = AVERAGE_FUEL_REPORT;
+				showSelectedReport();
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
 				Fragment averageFuel = new AverageFuelConsumptionReference();
 				FragmentManager fm = getFragmentManager();
@@ -119,16 +126,8 @@
 		priceReferenceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceReferenceButton.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.from_abs_navigation_button_selected));
-				commonReferenceButton
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				averageFuelConsumption
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.from_abs_navigation_button_unselected));
-				showReports.setVisibility(View.GONE);
+				selectedReport = PRICE_REPORT;
+				showSelectedReport();
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
 				Fragment priceReference = new PriceReference();
 				FragmentManager fragmentManager = getFragmentManager();
@@ -146,6 +145,35 @@
 			}
 		});
 		return container == null ? null : view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_REPORT_KEY, selectedReport);
+	}
+
+	/**
+	 * Gives the selected drawable to the button of selectedReport and the unselected one to the
+	 * other two, and hides reports_show. With NO_REPORT nothing is touched, so a fresh view keeps
+	 * the look its layout gives it.
+	 */
+	void showSelectedReport() {
+		if (selectedReport == NO_REPORT)
+			return;
+		commonReferenceButton.setBackgroundDrawable(getResources().getDrawable(
+				selectedReport == COMMON_REPORT
+						? R.drawable.from_abs_navigation_button_selected
+						: R.drawable.from_abs_navigation_button_unselected));
+		averageFuelConsumption.setBackgroundDrawable(getResources().getDrawable(
+				selectedReport == AVERAGE_FUEL_REPORT
+						? R.drawable.from_abs_navigation_button_selected
+						: R.drawable.from_abs_navigation_button_unselected));
+		priceReferenceButton.setBackgroundDrawable(getResources().getDrawable(
+				selectedReport == PRICE_REPORT
+						? R.drawable.from_abs_navigation_button_selected
+						: R.drawable.from_abs_navigation_button_unselected));
+		showReports.setVisibility(View.GONE);
 	}
 
 	@Override
